Creating a channel or checking a channel name can leave the screen waiting forever. Today the handler only gets a result when the request and the reading of its result state both finish without throwing. If either throws, the task ends without sending anything, so the create or name-check flow never gets an answer and cannot show an error or recover. Any failure in either operation should reach the handler as the existing system error result, under the same message number as a normal answer. Successful answers, filter tips and content tips should stay exactly as they are.

The task runs one of two requests, chosen by operation. For operation 0 it calls ChannelUrls.createChannel with the full parameter set, and for operation 1 it calls ChannelUrls.verifyChannelName with userId and content. In both cases it hands the returned text and a fresh Bundle to ResponseStateUtil.parseResponseCode. It then sets success, system_tip, or other_tip with tip, or system_error, and sends the bundle to the weakly held ChannelCreateHandler as message 0 or 1.

Only one part of this is protected. The lookup of the content text, ApiResponseParser.getContent, sits in a try block whose catch turns any exception into system_error. So the file already expects the parsing helpers to throw on bad input. The two calls that come before it have no such protection: the network call to ChannelUrls and parseResponseCode. If either throws an unchecked exception, run() ends at that point. The code that fetches myHandler and sends the message never runs, and the exception escapes into the pool thread. ThreadPool.execute probably just lets it end the task, or the worker, with nothing shown to the user.

For the caller this is the worst result. SubmitChannelListener starts operation 0 and NameFocusListener starts operation 1 through activity.nameCheckPresenter. Both probably wait for the matching message to re-enable a button or show a tip. A create that fails at the transport level therefore produces neither a success nor an error. The bundle keys already contain the right answer for this case: system_error is exactly what the handler expects when the response cannot be understood. So the fix adds no new kind of result. It makes sure the existing one is produced.

My plan is to wrap, in each case, everything from the request up to the end of the result classification in a try block. The catch replaces data with a new Bundle that holds only system_error. I start over with a fresh bundle instead of adding the flag to the old one because parseResponseCode is given data to write into. If it throws partway through, the bundle may hold keys that were only half set. A clean bundle with a single flag is the same shape the handler already gets for the system_error path from getContent, except for whatever parseResponseCode adds on the normal path. The send block after the try stays where it is, so it runs on both the normal path and the failure path, and msg.what stays 0 or 1 as before.

I keep the inner try around getContent. Its catch adds system_error to the bundle that parseResponseCode has already filled, and that is today's behaviour for a response whose state was read but whose content could not be. Folding it into the outer catch would throw away whatever parseResponseCode wrote, and that would change a result the handler gets today. The inner catch also handles that exception first, so the outer catch never sees it. The two catch parameters named e do not clash, because the inner one is scoped to its own catch clause inside the outer try block.

Moving the request into a try block changes the scoping that case 1 relies on. Today case 0 declares jsonContent, data and statecode at switch level, and case 1 only assigns them. Its comment says so. Once jsonContent and statecode are declared inside case 0's try block, case 1 can no longer see them, so case 1 declares its own inside its own try. data still has to live at switch level, because the catch reassigns it and the send code after the try reads it. So data stays declared in case 0 as new Bundle(), and case 1 assigns a new one before its try. myHandler stays as it is. The comment in case 1 has to be rewritten to describe this split, since its present wording would become false.

An alternative the code invites is to pull the shared classification into a helper that both cases call. The two blocks are nearly identical, so that would remove a lot of repetition. But it is a restructuring on top of the fix and would touch more than the failure handling needs. Keeping both blocks and giving each its own guard is enough to make the behaviour uniform, and it leaves the code close to its current form for review.

I also considered catching Throwable. The file consistently catches Exception, and an Error such as running out of memory is not a result the handler can sensibly show. So I stay with Exception.

Take a failing example. Suppose createChannel throws an unchecked exception because the connection drops. Today the handler receives nothing for what 0, and the exception leaves run(). With the change, data becomes a new Bundle containing only system_error = true, the handler is fetched, and a message with what 0 carries that bundle. The same holds for operation 1 with verifyChannelName, except that what is 1. If parseResponseCode throws on a malformed body, the result is again a bundle with only system_error, and any keys it had written before the failure are gone.

On the normal paths nothing changes. If statecode equals ResultState.SUCCESS_STATE.getValue(), the bundle holds whatever parseResponseCode wrote plus success = true, as before. If it equals FILTER_STATE, it gets system_tip. Otherwise getContent decides between other_tip with tip and system_error, and its own catch still applies. The order of the checks and the key names stay as they are.

One edge case remains. If the handler has already been collected, handler.get() returns null and nothing is sent, on the success path and the failure path alike. That is intended, because the screen is gone. An operation value other than 0 or 1 still does nothing, since the switch has no default. The class comment should say that failures during the request are reported as system_error, so that readers of the handler know this flag can also mean that no response arrived.

Neither constructor nor any field changes. The four-argument constructor used for the name check and the full constructor used for creation both keep their signatures, so both call sites compile and behave as before when the request succeeds.

A test should pin down three things for each operation. With a stubbed ChannelUrls that throws, the handler receives exactly one message with the right what, and its bundle holds system_error = true and no success, system_tip or other_tip keys. With a stubbed parseResponseCode that throws after writing into the bundle, the same clean result arrives. With a success response, the bundle still carries success = true and the message still arrives.

@@ -2,8 +2,9 @@
  * Runs one of two channel requests, selected by operation: 0 creates a channel from the full
  * parameter set, and 1 checks the channel name held in content. Both sort the response the same
  * way into success, system_tip, other_tip with tip text, or system_error flags in a Bundle. The
- * bundle goes to a weakly held ChannelCreateHandler as message 0 or 1, matching the operation. Any
- * other operation value does nothing.
+ * bundle goes to a weakly held ChannelCreateHandler as message 0 or 1, matching the operation. An
+ * exception while sending the request or reading its state is reported as system_error as well, so
+ * the handler is answered whenever it is still held. Any other operation value does nothing.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -66,26 +67,33 @@
 		case 0:
 			// content is sent here as the channel content, while in case 1 the same field carries
 			// the name to verify.
-			String jsonContent = ChannelUrls.createChannel(userId, friendId, content, remark, kind, title, level, pageIndex);
 			Bundle data = new Bundle();
-			int statecode = ResponseStateUtil.parseResponseCode(jsonContent, data);
-			if (statecode == ResultState.SUCCESS_STATE.getValue()) {
-				// Success carries only the flag; no payload is parsed from the response.
-				data.putBoolean("success", true);
-			} else if (statecode == ResultState.FILTER_STATE.getValue()) {
-				data.putBoolean("system_tip", true);
-			} else {
-				try {
-					String result = ApiResponseParser.getContent(jsonContent);
-					if (StringUtils.isEmpty(result)) {
+			try {
+				String jsonContent = ChannelUrls.createChannel(userId, friendId, content, remark, kind, title, level, pageIndex);
+				int statecode = ResponseStateUtil.parseResponseCode(jsonContent, data);
+				if (statecode == ResultState.SUCCESS_STATE.getValue()) {
+					// Success carries only the flag; no payload is parsed from the response.
+					data.putBoolean("success", true);
+				} else if (statecode == ResultState.FILTER_STATE.getValue()) {
+					data.putBoolean("system_tip", true);
+				} else {
+					try {
+						String result = ApiResponseParser.getContent(jsonContent);
+						if (StringUtils.isEmpty(result)) {
+							data.putBoolean("system_error", true);
+						} else {
+							data.putBoolean("other_tip", true);
+							data.putString("tip", result);
+						}
+					} catch (Exception e) {
 						data.putBoolean("system_error", true);
-					} else {
-						data.putBoolean("other_tip", true);
-						data.putString("tip", result);
 					}
-				} catch (Exception e) {
-					data.putBoolean("system_error", true);
 				}
+			} catch (Exception e) {
+				// The request or its state parsing failed; answer with a clean error so the
+				// handler is not left waiting.
+				data = new Bundle();
+				data.putBoolean("system_error", true);
 			}
 			
 			ChannelCreateHandler myHandler = handler.get();
@@ -98,28 +106,35 @@
 			
 			break;
 		case 1:
-			// jsonContent, data, statecode and myHandler were declared in case 0; they are in
-			// scope for the whole switch, so this case only assigns them.
-			jsonContent = ChannelUrls.verifyChannelName(userId, content);
+			// data and myHandler were declared in case 0 and are in scope for the whole switch, so
+			// this case only assigns them; jsonContent and statecode belong to each case's try block.
 			data = new Bundle();
-			statecode = ResponseStateUtil.parseResponseCode(jsonContent, data);
-			if (statecode == ResultState.SUCCESS_STATE.getValue()) {
-				data.putBoolean("success", true);
-			} else if (statecode == ResultState.FILTER_STATE.getValue()) {
-				data.putBoolean("system_tip", true);
-			} else {
-				try {
-					String result = ApiResponseParser.getContent(jsonContent);
-					// A blank content text is reported as system_error instead of as an empty tip.
-					if (StringUtils.isEmpty(result)) {
+			try {
+				String jsonContent = ChannelUrls.verifyChannelName(userId, content);
+				int statecode = ResponseStateUtil.parseResponseCode(jsonContent, data);
+				if (statecode == ResultState.SUCCESS_STATE.getValue()) {
+					data.putBoolean("success", true);
+				} else if (statecode == ResultState.FILTER_STATE.getValue()) {
+					data.putBoolean("system_tip", true);
+				} else {
+					try {
+						String result = ApiResponseParser.getContent(jsonContent);
+						// A blank content text is reported as system_error instead of as an empty tip.
+						if (StringUtils.isEmpty(result)) {
+							data.putBoolean("system_error", true);
+						} else {
+							data.putBoolean("other_tip", true);
+							data.putString("tip", result);
+						}
+					} catch (Exception e) {
 						data.putBoolean("system_error", true);
-					} else {
-						data.putBoolean("other_tip", true);
-						data.putString("tip", result);
 					}
-				} catch (Exception e) {
-					data.putBoolean("system_error", true);
 				}
+			} catch (Exception e) {
+				// The request or its state parsing failed; answer with a clean error so the
+				// handler is not left waiting.
+				data = new Bundle();
+				data.putBoolean("system_error", true);
 			}
 			
 			myHandler = handler.get();
